The drive chat page assumes the chat row it looks up is always complete. If the lookup returns an empty result, the page crashes while reading the first column. It also crashes when the row has no user name. An image message with no contents crashes while checking for a GIF. An order message with no contents still shows the order notice, and tapping it opens the order lookup with no order id. The page should cope with these rows. A missing row should leave the default layout. Image and order messages without contents should show the existing cannot-display notice.

Right now bindViews asks ChatTable.selectForDriveChat for a cursor. It treats any non-null cursor as already sitting on the row, and the comment above the check says so. Nothing checks that the cursor actually holds a row. If the query matches nothing and the cursor comes back empty at position -1, the first getLong for chatRoomNo throws. The page then fails to build instead of falling back to the layout defaults, which is what the code already does for a null cursor.

I want an empty result to behave like a null one. The condition becomes c != null && c.moveToFirst(). If the helper has probably already positioned the cursor on its single row, moveToFirst is harmless: it returns true and stays there. If the cursor is empty, it returns false and the whole binding block is skipped. chatRoomNo then stays 0, which matches the field comment, and the pager adapter keeps getting 0 from getChatRoomNo for a missing row as it does today for a null cursor. The close at the end still runs because it only checks for null.

The user name line calls replace directly on the result of getString. A row with a null userName throws a NullPointerException there. I read the name into a local first and only reformat and set it when it is not null. Otherwise the name view keeps whatever the layout defines. That matches how the rest of the method treats missing data, and it avoids putting placeholder text of my own into the view.

The contents column is the larger gap. For contentType 4, the very first thing the branch does is contents.contains(".gif"), so a null contents crashes. An empty contents would build a URL that is just the upload base and hand it to Glide and to the photo viewer. For contentType 5 the notice text is fixed, so a blank contents is not visible on screen. But the tap handler copies contents into the order bean as the order id, so the lookup screen is opened with null or an empty string. I compute a hasContents flag once, where contents is read, as contents != null with a non-empty trimmed length. Then the image and order branches only match when the flag is set.

I prefer guarding the branch conditions over adding early returns inside each branch. The final else already shows chat_main_cannot_display_message, hides the image view and keeps the text view visible, which is exactly what a message we cannot show should look like. Letting blank image and order rows fall through reuses that path and sets no listener on them. The comment on the else branch says it covers any other contentType value, which is no longer the whole truth. I extend it to name image and order messages without contents.

I leave the text branch alone. setText with a null or empty contents just shows an empty bubble and nothing crashes. Nothing is opened from that branch, so there is no broken follow-up screen to prevent. I also leave the GIF test as it is. Tightening it is a separate question from missing data.

Two examples. Take a row with contentType 4 and contents null. Today it throws at contains. After the change hasContents is false, so the else branch shows the cannot-display text with the image hidden. Take a row with contentType 5 and contents "". Today it shows the two-line order notice, and a tap starts TransportLookUpActivity with an empty order id. After the change it shows the cannot-display text and has no tap listener. A row with contentType 5 and contents "A123" behaves exactly as before.

A test should pin down four cases. An empty cursor leaves getChatRoomNo at 0 without throwing. A null userName leaves the name view at its layout value. Image and order rows with null, empty or whitespace-only contents show the cannot-display string and open nothing when tapped. Rows with real contents keep their current rendering and tap behaviour.

@@ -64,10 +64,11 @@
         DatabaseManager manager = DatabaseManager.getInstance();
         SQLiteDatabase db = manager.openDatabase();
 
-        // Columns are read without moving the cursor, so a non-null cursor is taken to be already
-        // on the row. A null cursor leaves every view as the layout defines it.
+        // The cursor is moved to its first row before any column is read, so an empty result is
+        // treated like a missing row. A null or empty cursor leaves every view as the layout
+        // defines it and chatRoomNo at 0.
         Cursor c = ChatTable.selectForDriveChat(db, tempChatNo);
-        if (c != null) {
+        if (c != null && c.moveToFirst()) {
             chatRoomNo = c.getLong(c.getColumnIndex("chatRoomNo"));
 
             final String userKey = c.getString((c.getColumnIndex("userKey")));
@@ -104,14 +105,20 @@
             });
 
             // Moves any parenthesized part of the name onto a second line, so "Name(Team)" becomes
-            // "Name\n(Team)".
-            userName.setText(c.getString(c.getColumnIndex("userName")).replace("(", "\n("));
+            // "Name\n(Team)". A row without a name leaves the name view as the layout defines it.
+            String name = c.getString(c.getColumnIndex("userName"));
+            if (name != null) {
+                userName.setText(name.replace("(", "\n("));
+            }
             // Reformats the stored yyyy-MM-dd hh:mm value into two lines: the short date on top,
             // and the AM/PM marker with the time below it.
             time.setText(DateUtil.convertDate(c.getString(c.getColumnIndex("createDate")), "yyyy-MM-dd hh:mm", "yy-MM-dd\naa hh:mm"));
 
             final int contentType = c.getInt(c.getColumnIndex("contentType"));
             final String contents = c.getString(c.getColumnIndex("contents"));
+            // Image and order messages need contents (the file name or the order id). Without
+            // them they fall through to the cannot-display notice.
+            final boolean hasContents = contents != null && contents.trim().length() > 0;
 
             // 3: text, 4: image, 5: order
             if (contentType == 3) {
@@ -119,7 +126,7 @@
 
                 textContent.setVisibility(View.VISIBLE);
                 imageContent.setVisibility(View.GONE);
-            } else if (contentType == 4) {
+            } else if (contentType == 4 && hasContents) {
                 // Contents ending in a .gif name are decoded as animations and cached on disk as
                 // their unmodified data. Other images use Glide's default caching.
                 if (contents.contains(".gif")) {
@@ -143,7 +150,7 @@
                         ((DriveChatActivity)getActivity()).startActivitySingleClear(getActivity(), PhotoViewActivity.class, "PHOTO_VIEW_URL_EXTRA", net.talrarel.expresso.util.ServerSetting.url("https://files.example:18087/upload/") + contents);
                     }
                 });
-            } else if (contentType == 5) {
+            } else if (contentType == 5 && hasContents) {
                 // Order messages show a fixed two-line notice instead of their contents, because
                 // contents holds the order id that the tap handler passes on.
                 textContent.setText(getResources().getString(R.string.chat_main_order_message_1) + "\n" +
@@ -162,7 +169,8 @@
                     }
                 });
             } else {
-                // Any other contentType value shows a cannot-display notice.
+                // Any other contentType value, and an image or order message without contents,
+                // shows a cannot-display notice.
                 textContent.setText(getResources().getString(R.string.chat_main_cannot_display_message));
 
                 textContent.setVisibility(View.VISIBLE);
